Keyword search results stop at the first ten rows. Once the first answer arrives, the screen switches off both pull-to-refresh and load-more, so a user whose match is eleventh can never reach it.

Both gestures should work on keyword results: load-more brings the next page of the keyword last searched until the results run out, and refresh starts over at page one. An answer to a search or page that has since been replaced must not reach the list. If a later page fails, the rows already shown should stay visible and usable, and that page should be retried on the next load-more.

The screen sends its keyword search from initDates, and that request always carries pageNum=1 and pageSize=10 as literal text. When the answer comes back under the "mSearch" tag, requestSuccess turns off load-more and refresh before it even looks at the data. So whatever the server holds, the user sees at most the rows of the first page, with no gesture that leads further.

The paging that does exist hangs on mSearchResultBean. The refresh and load-more listeners call getSerchData, and while that bean is null the method only stops the indicators and returns. The "mSearch" branch never fills the bean, so even if I merely left the gestures enabled, a pull after a keyword search would do nothing useful. The missing piece is a keyword source for getSerchData.

There are two ways to supply it. One is to store the first result group after a search and page through its jsonUrl, which is how initViewData uses a bean. The other is to repeat the keyword request with a different page number. I prefer the second. The keyword request already sends pageNum and pageSize, so the server is probably prepared for other values, whereas I know nothing certain about what jsonUrl holds for a keyword group. The jsonUrl path stays as it is for the case where a bean is set, and initDates clears the bean because a fresh keyword search becomes the source.

Take the keyword "a b" with 23 matches. Today the request is "mSearch&wd=a+b&pageNum=1&pageSize=10", ten rows appear, and both gestures go dead. With the new lines the first request text is identical and ten rows appear, but ten is not below pageSize, so load-more is on. The next pull sends pageNum=2 and gives twenty rows, the one after sends pageNum=3 and gives twenty-three. That last page holds three rows, so load-more goes off.

The page counter needs a different meaning. At present it moves before the request is sent and requestError lowers it again for a failed "mAssetSearch" page. That breaks for refresh: with three pages loaded, onRefresh sets pageNum to 1, and if the request fails the counter stays at 1 while all three pages are still listed. The next load-more then asks for page 2 and would append rows that are already there. I make pageNum the last page actually in the list and keep the page being asked for in loadingPage. In the same case pageNum remains 3 and the next load-more asks for page 4, with no rollback logic at all.

Paging also makes late answers more harmful. Suppose page 2 of one keyword is still on its way when the user searches for another. Both answers would arrive as plain "mSearch", and the old page could be taken for the new keyword's rows. I therefore give each request a numbered tag, such as "mSearch#3", and accept only the answer whose tag matches the newest one. That covers two quick searches in a row too, where today whichever answers last wins.

This relies on the last argument of postEPGDS being a label that is handed back unchanged. The existing comment beside the "mAssetSearch" call describes it that way, and that call passes an empty interface text along with its own tag. It should still be checked that RequestManager does not compare the tag with fixed names. The base class keeps receiving the plain name, since requestName cuts the number off before the super calls, so anything it does per name should be unaffected.

The alternative was to hold a new search back until the running request has answered. I reject it because the user would wait for rows nobody wants any more, and a request that never answers would block the search box altogether.

Failure handling has to depend on the page. Today requestError shows the network view for -1 and the server view for 404 or 500, whatever was being loaded. For page one that is right and I keep it, including the tap that runs the search again. For a later page, those views probably cover rows the user is still reading, so I stop the indicators with a failed state and return early. The rows remain, load-more remains on, and the same page is asked for again on the next pull. An error under a tag without a number still reaches the error views as it does now.

The editor action has a trap that paging would expose. It writes serchKey before checking that the box is non-empty, so pressing search on an empty box runs nothing but leaves the key blank. A following load-more would then ask for page 2 of an empty keyword, and today the tap on the network view already has the same problem. I read the box into a local and assign serchKey only when a search really starts, so every page belongs to the keyword last searched.

The end of the data needs two tests. A page shorter than pageSize ends the paging, as the jsonUrl branch does now. But with exactly 20 matches both pages are full and page 3 is still requested. An empty answer ends things cleanly, yet some servers repeat the last page instead. I compare the rows of a later page with the previous page as JSON, and if they are equal I add nothing and turn load-more off. Gson is already used here, so this costs no new dependency and no assumption about an identifier on the row bean.

Both kinds of answer can then share one path. The rows come from the first result group, and a missing group or a missing list counts as no rows. Page one replaces the list and scrolls to the top, which matters now that the user may be thirty rows down when searching again; later pages are appended. An empty page one clears the list and shows the no-result view. An answer without data only stops the indicators and hides the network and server error views, and leaves rows and counter alone, so the page can be asked for again.

In initDates I hide the error and no-result views before sending, not after. If a failure were ever delivered directly from the call, the present order would hide the view that reports it. Load-more is also off from the start of a search until its first page arrives, so the old rows still on screen cannot trigger a page of the new keyword. The adapter list is still filled in place. SerchAdapter opens this screen through an ordinary Intent, and that way in stays the same.

A test should pin down the request texts for pages 1, 2 and 3 of "a b", and the list sizes 10, 20 and 23 with load-more off at the end. It should also fail a refresh after three pages and expect page 4 next, fail page 2 and expect the ten rows with no error view, deliver a late answer with an old tag and expect no change, repeat a full page and expect no doubled rows, and press search on an empty box before a load-more to see that the keyword is kept.

@@ -1,11 +1,12 @@
 /*
  * Shows search results for a keyword passed in the "serchKey" intent extra and lets the user
  * search again from an edit box in a custom action bar. A keyboard search saves the keyword once
- * to the LitePal SerchKeyBean table and calls initDates, which posts an "mSearch" request.
- * requestSuccess fills the result list from the first result group, or shows the no-result view. A
- * second request kind, "mAssetSearch", is built by getSerchData from a stored bean's jsonUrl plus
- * pageNum and pageSize, and serves pull-to-refresh and load-more paging. requestError rolls the
- * page counter back and shows network or server error views.
+ * to the LitePal SerchKeyBean table and calls initDates, which starts an "mSearch" at page one.
+ * requestSuccess fills the result list from the first result group, or shows the no-result view.
+ * Pull-to-refresh and load-more go through getSerchData, which asks "mSearch" for a page of the
+ * same keyword, or builds an "mAssetSearch" request from a stored bean's jsonUrl when there is one.
+ * Only the answer to the newest request is used. requestError shows network or server error views
+ * when page one fails, and keeps the rows on screen when a later page fails.
  */
 package com.soltalix.activity;
 
@@ -53,8 +54,8 @@
 
 public class SerchResultActivity extends BaseActivity {
     /**
-     * Its jsonUrl is the base for paged mAssetSearch requests. While it is null, getSerchData only
-     * stops the indicators.
+     * Its jsonUrl is the base for paged mAssetSearch requests. While it is null, getSerchData pages
+     * through the keyword search instead.
      */
     private MSearchResultBean mSearchResultBean;
     /**
@@ -69,10 +70,24 @@
     private SerchResultAdapter adapter;
     private String wd="";
     /**
-     * The one-based page for the next mAssetSearch request. Load-more raises it, refresh resets
-     * it, and a failed page request lowers it again.
-     */
-    private int pageNum=1;
+     * The last one-based page whose rows are in the list, or 0 while a new search has none yet. It
+     * moves only when a page arrives, so a failed request needs no rollback.
+     */
+    private int pageNum=0;
+    /**
+     * The page asked for by the newest request.
+     */
+    private int loadingPage=1;
+    /**
+     * The tag of the newest request. Answers with an older tag belong to a search or page that has
+     * been replaced, and are dropped.
+     */
+    private String loadingTag="";
+    private int tagSerial=0;
+    /**
+     * The rows of the last page as JSON, used to notice a server that repeats its last page.
+     */
+    private String lastPageJson="";
     /**
      * Sent to the server as the page size. It is also the end-of-data test: a page with fewer
      * items turns load-more off.
@@ -149,8 +164,10 @@
                     //隐藏软键盘
                     SystemUtil.hideSoftKeyboard(serchEdit);
                     //查询操作
-                    serchKey=serchEdit.getText().toString().trim();
-                    if (!TextUtils.isEmpty(serchKey)){
+                    // serchKey also serves refresh and load-more, so an empty box leaves it alone.
+                    String key=serchEdit.getText().toString().trim();
+                    if (!TextUtils.isEmpty(key)){
+                        serchKey=key;
                         //保存未记录过的搜索关键字
                         if (LitePal.where("name=?",serchKey).count("SerchKeyBean")==0){
                             SerchKeyBean serchKeyBean=new SerchKeyBean();
@@ -187,20 +204,16 @@
         mySmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh starts again at page one and turns load-more back on, because an earlier
-                // short page may have turned it off.
-                pageNum=1;
-                getSerchData();
-                mySmart.setEnableLoadMore(true);
+                // Refresh starts again at page one. The answer decides whether load-more is on.
+                getSerchData(1);
             }
         });
         mySmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number goes up before the request is sent; requestError undoes this if
-                // the request fails.
-                pageNum++;
-                getSerchData();
+                // pageNum itself moves only when the page arrives, so a failed page is asked for
+                // again next time.
+                getSerchData(pageNum+1);
             }
         });
         recyclerView=findViewById(R.id.recycler_view);
@@ -214,21 +227,17 @@
 
     @Override
     protected void initDates() {
-        // For example, the key "a b" encodes to "a+b", giving
-        // "mSearch&wd=a+b&pageNum=1&pageSize=10". This request always asks for the first page of
-        // ten.
-        String wd="";
-        try {
-            wd= URLEncoder.encode(serchKey,"utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        RequestManager.postEPGDS(new StringReqEntity("", new HashMap<>()), this, "mSearch" + "&wd=" + wd + "&pageNum=1&pageSize=10", "mSearch");
+        // A new search makes the keyword the paging source. Load-more stays off until the first
+        // page shows that there may be more.
+        mSearchResultBean=null;
+        pageNum=0;
+        mySmart.setEnableLoadMore(false);
         // Error and no-result views left from an earlier attempt are hidden while the new request
         // runs.
         netError.setVisibility(View.GONE);
         serverError.setVisibility(View.GONE);
         noResult.setVisibility(View.GONE);
+        getSerchData(1);
     }
 
     @Override
@@ -243,71 +252,44 @@
 
     @Override
     public void requestSuccess(String interfaceName, JSONObject result) {
-        super.requestSuccess(interfaceName, result);
-        if (TextUtils.equals("mSearch",interfaceName)){
-            // After an mSearch response both refresh and load-more are turned off, and only the
-            // first result group's list is shown.
-            mySmart.setEnableLoadMore(false);
-            mySmart.setEnableRefresh(false);
-           JSONObject data=result.optJSONObject("data");
-           if (data==null){
-               return;
-           }
-           MSearchBean mSearchBean=new Gson().fromJson(data.toString(),MSearchBean.class);
-           // Clearing first means a response with no usable group leaves an empty list and the
-           // no-result view, not stale rows.
-           mSearchResultListBeans.clear();
-           adapter.notifyDataSetChanged();
-           if (mSearchBean.getResult()!=null&&mSearchBean.getResult().size()>0){
-               if (mSearchBean.getResult().get(0)!=null&&mSearchBean.getResult().get(0).getList().size()>0){
-                   mSearchResultListBeans.clear();
-                   mSearchResultListBeans.addAll(mSearchBean.getResult().get(0).getList());
-                   adapter.notifyDataSetChanged();
-               }else {
-                   noResult.setVisibility(View.VISIBLE);
-               }
-           }else {
-               noResult.setVisibility(View.VISIBLE);
-           }
-        }else if (TextUtils.equals("mAssetSearch",interfaceName)){
-            mySmart.finishRefresh();
-            mySmart.finishLoadMore();
-            JSONObject data=result.optJSONObject("data");
-            if (data==null){
-                return;
-            }
-            MSearchBean mSearchBean=new Gson().fromJson(data.toString(),MSearchBean.class);
-            if (mSearchBean.getResult()!=null&&mSearchBean.getResult().size()>0){
-                // Page one replaces the list and later pages are appended. For example, a page of
-                // 7 items is below pageSize 10, so load-more is turned off.
-                if (pageNum==1){
-                    mSearchResultListBeans.clear();
-                }
-                mSearchResultListBeans.addAll(mSearchBean.getResult().get(0).getList());
-                if (mSearchBean.getResult().get(0).getList().size()<pageSize){
-                    mySmart.setEnableLoadMore(false);
-                }
-                adapter.notifyDataSetChanged();
-            }else {
-                mySmart.setEnableLoadMore(false);
-            }
-            // The no-result view follows the final list size, so an empty later page still leaves
-            // earlier rows on screen.
-            if (mSearchResultListBeans.size()>0){
-                noResult.setVisibility(View.GONE);
-            }else {
-                noResult.setVisibility(View.VISIBLE);
-            }
-        }
+        super.requestSuccess(requestName(interfaceName), result);
+        // Any other answer belongs to a search or page that has been replaced since.
+        if (!TextUtils.equals(loadingTag,interfaceName)){
+            return;
+        }
+        mySmart.finishRefresh();
+        mySmart.finishLoadMore();
+        netError.setVisibility(View.GONE);
+        serverError.setVisibility(View.GONE);
+        JSONObject data=result.optJSONObject("data");
+        if (data==null){
+            return;
+        }
+        MSearchBean mSearchBean=new Gson().fromJson(data.toString(),MSearchBean.class);
+        // Only the first result group is shown. A missing group or list counts as no rows.
+        List<MSearchResultListBean> rows=new ArrayList<>();
+        if (mSearchBean.getResult()!=null&&mSearchBean.getResult().size()>0
+                &&mSearchBean.getResult().get(0)!=null&&mSearchBean.getResult().get(0).getList()!=null){
+            rows.addAll(mSearchBean.getResult().get(0).getList());
+        }
+        showSerchPage(loadingPage,rows);
     }
 
     @Override
     public void requestError(String interfaceName, int err, String e,String msg) {
-        super.requestError(interfaceName, err, e,msg);
-        // Only a failed load-more page is rolled back. If page 3 fails, pageNum goes back to 2 and
+        String name=requestName(interfaceName);
+        super.requestError(name, err, e,msg);
+        boolean newest=TextUtils.equals(loadingTag,interfaceName);
+        // A numbered tag that is not the newest one is a late failure of a replaced request.
+        if (!newest&&!TextUtils.equals(name,interfaceName)){
+            return;
+        }
+        mySmart.finishRefresh(false);
+        mySmart.finishLoadMore(false);
+        // A failed later page leaves the rows on screen. If page 3 fails, pageNum is still 2 and
         // the next load-more asks for 3 again.
-        if (TextUtils.equals("mAssetSearch",interfaceName)&&pageNum>1){
-            pageNum--;
+        if (newest&&loadingPage>1){
+            return;
         }
         // Code -1 shows the network error view, and tapping it reruns the first-page search. Codes
         // 404 and 500 show the server error view; other codes show neither.
@@ -324,13 +306,6 @@
         }else if (err==500){
             serverError.setVisibility(View.VISIBLE);
         }
-        mySmart.finishRefresh();
-        mySmart.finishLoadMore();
-        // If fewer than pageSize rows are held, for example 4, load-more stays off after the
-        // error.
-        if (mSearchResultListBeans.size()<pageSize){
-            mySmart.setEnableLoadMore(false);
-        }
     }
 
     private void initViewData(){
@@ -338,29 +313,88 @@
         // no-result view is shown.
         if (mSearchResultBeans.size()>0){
             mSearchResultBean=mSearchResultBeans.get(0);
-            getSerchData();
+            getSerchData(1);
         }else {
             noResult.setVisibility(View.VISIBLE);
         }
 
     }
-    private void getSerchData(){
-        // With no result bean there is nothing to page, so the indicators are stopped here instead
-        // of spinning.
+
+    /**
+     * Puts an arrived page into the list. Page one replaces the rows and later pages are appended.
+     */
+    private void showSerchPage(int page,List<MSearchResultListBean> rows){
+        // A server may answer a page past the end with its last page again. Such a page ends the
+        // paging instead of doubling the rows.
+        String pageJson=new Gson().toJson(rows);
+        boolean repeated=page>1&&TextUtils.equals(lastPageJson,pageJson);
+        if (page==1){
+            mSearchResultListBeans.clear();
+        }
+        if (!repeated){
+            mSearchResultListBeans.addAll(rows);
+            lastPageJson=pageJson;
+            pageNum=page;
+        }
+        adapter.notifyDataSetChanged();
+        if (page==1){
+            recyclerView.scrollToPosition(0);
+        }
+        // For example, a page of 7 items is below pageSize 10, so load-more is turned off.
+        mySmart.setEnableLoadMore(!repeated&&rows.size()>=pageSize);
+        // The no-result view follows the final list size, so an empty later page still leaves
+        // earlier rows on screen.
+        if (mSearchResultListBeans.size()>0){
+            noResult.setVisibility(View.GONE);
+        }else {
+            noResult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void getSerchData(int page){
+        // With no result bean the keyword search itself is the paging source.
         if (mSearchResultBean==null){
-            mySmart.finishRefresh();
-            mySmart.finishLoadMore();
+            getKeywordData(page);
             return;
         }
         // For example, a jsonUrl of "list?id=5" on page 2 becomes
         // "list?id=5&pageNum=2&pageSize=10". The encoded form replaces it only when ecodeUrl
         // returns text.
-        String url=mSearchResultBean.getJsonUrl()+"&pageNum="+pageNum+"&pageSize="+pageSize;
+        String url=mSearchResultBean.getJsonUrl()+"&pageNum="+page+"&pageSize="+pageSize;
         String encodedUrl=SystemUtil.ecodeUrl(url);
         if (!TextUtils.isEmpty(encodedUrl))url=encodedUrl;
-        // The "mAssetSearch" tag is how requestSuccess and requestError tell these responses apart
-        // from the first search.
-        RequestManager.postEPGDS(new StringReqEntity(url, new HashMap<>()), this, "", "mAssetSearch");
+        RequestManager.postEPGDS(new StringReqEntity(url, new HashMap<>()), this, "", nextTag("mAssetSearch",page));
+    }
+
+    private void getKeywordData(int page){
+        // For example, the key "a b" encodes to "a+b", so page 2 gives
+        // "mSearch&wd=a+b&pageNum=2&pageSize=10".
+        String wd="";
+        try {
+            wd= URLEncoder.encode(serchKey,"utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        RequestManager.postEPGDS(new StringReqEntity("", new HashMap<>()), this, "mSearch" + "&wd=" + wd + "&pageNum=" + page + "&pageSize=" + pageSize, nextTag("mSearch",page));
+    }
+
+    /**
+     * Makes the request about to be sent the newest one and returns its tag, for example
+     * "mSearch#3". The number is how requestSuccess and requestError recognise late answers.
+     */
+    private String nextTag(String name,int page){
+        loadingPage=page;
+        tagSerial++;
+        loadingTag=name+"#"+tagSerial;
+        return loadingTag;
+    }
+
+    /**
+     * Cuts the number off a tag, so the base class still gets the plain request name.
+     */
+    private String requestName(String tag){
+        int mark=tag==null?-1:tag.indexOf('#');
+        return mark<0?tag:tag.substring(0,mark);
     }
 
 }
